When a user details reply names the same user more than once, the response handler repeats all the local store work for each occurrence. It reads the stored record again, although the relation and remark were settled the first time, and writes a record that the next occurrence overwrites. On large replies with repeated ids this is wasted store traffic before the caller gets its answer. Store reads and writes should grow with the number of different users in the reply, not its length. The list handed to the callback, including repeated users, and the records finally stored must stay as they are.

The loop in onResult handles every entry with a non-zero id in the same way. It converts the entry, calls task.userStore.getUserById to fetch the locally known relation and remark, calls task.userStore.save, and appends the result to task.list. The conversion and the append are cheap work in memory. The two store calls are probably the expensive part, since a local user store usually ends in a database or at least in a lock, so they are what I want to reduce.

The waste lies in repeated ids. The present comment says outright that a duplicate id is saved and appended each time. The append is part of the result and has to stay. The repeated store work has no lasting effect: the second read only finds what the first occurrence has just saved, and the second save replaces the first. Only the last record for an id survives in the store, and its relation values are the ones the first read produced.

So I want one read and one write per distinct id. A single insertion-ordered map from id to the merged record gives both. On each entry the handler asks the map first and goes to the store only if the id is new to this reply. After merging, it puts the record in the map, which replaces any earlier record for that id. Once the loop is done, it saves the values of the map, and then it calls onSuccess.

Take a reply with ids 5, 7 and 5, where the store holds user 5 with relation values 1 and 2 and does not know user 7. Today that costs three reads and three saves, and task.list gains three records. With the map, the first 5 and the 7 read the store, and the second 5 takes 1 and 2 from the first merged record. Two saves follow: the later record for 5, then the one for 7. The list still gains three records in reply order, and both of its entries for 5 carry 1 and 2.

An unknown user who appears twice needs more care. With ids 9 and 9 and no stored record, the first occurrence today gets 0 and 0 and is saved, so the second one finds a record and copies from it instead of taking the else branch. If I only remembered the answer of the store, which is null here, the second occurrence would go through the else branch and could end up with a different remark. Remembering the merged record instead of the store's answer keeps the present behaviour, because the second 9 still copies from the first. This relies on ExtUserVo being a kind of UserVo, which the way the store saves one and returns the other strongly suggests.

I considered two other ways. Dropping repeats from the list would be simpler still, but it changes what the callback receives, and a caller may match the list against something by position or length. Scanning the reply beforehand for the last index of each id would let the saves stay inside the loop, but it needs a second pass and a second map, because the relation values still have to be carried from one occurrence to the next. Saving after the loop needs neither.

Moving the saves has consequences that I accept. The callback still runs after every save, so a caller that goes back to the store from onSuccess finds the merged records there. If converting a later entry throws, however, the earlier users of that reply are no longer saved, whereas today they are. The time between reading a user's relation and writing it back also grows to the length of the loop. That window exists already for each user, and apart from the store reads the loop does nothing slow once the saves are out of it, so I consider this tolerable.

One thing still has to be checked: whether save writes anything back into the object it is given, such as a local row key. If it does, an earlier record for a repeated id would stay in the list without that value. Nothing around the call suggests that it does, and the return value of save is ignored.

For a reply without repeats, such as ids 5, 0 and 7, the store work is the same as now: two reads and two saves, with the 0 skipped by the existing check. The extra cost is one small map per reply and one boxed id per user, which is minor next to a store call. I size the map from the entry count so that it does not have to grow while the loop runs.

A test should use a store that counts its calls. For 5, 7, 5 it should pin two reads, two saves, three list entries in reply order, and the later record for 5 as the stored one. For 9, 9 with an empty store it should check that there is one read and one save and that the second entry carries the relation and remark of the first. It should also assert that every save happens before the single onSuccess. The comments that describe saving per occurrence have to change with the code. ContentDetailsRequest simply passes itself to the constructor, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Merges a user details reply into the task's list and the local user store. Each returned user
  * with a non-zero id becomes an ExtUserVo, takes relation and remark values from any stored record
- * with the same id, is saved, and is appended to task.list. The callback then receives that list.
+ * with the same id, and is appended to task.list. The records are then saved, one per distinct id
+ * with the last occurrence winning, and the callback receives that list.
  */
 package com.talnerix.msgs.module.user.info;
 
@@ -15,11 +16,16 @@
 import com.talnerix.utils.LogUtil;
 import com.talnerix.xaction.proto.XAction$XActionResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Never reports failure. Every path, including onFailure, calls onSuccess with task.list, which
  * holds its prior contents plus any users added here.
+ *
+ * The user store is read at most once and written at most once for each distinct id in a reply,
+ * however often that id occurs.
  */
 class ContentDetailsResponse extends XActionCallback {
     final ContentDetailsRequest task;
@@ -36,14 +42,23 @@
                 List<Msgs$UserInfoDetail> lst = result.getUserInfoDetailList();
                 if (lst != null && lst.size() > 0) {
                     int size = lst.size();
+                    // Latest merged record of each id in this reply, in order of first occurrence.
+                    // Sized so that it does not have to grow during the loop.
+                    Map<Long, ExtUserVo> merged = new LinkedHashMap<Long, ExtUserVo>(size * 2);
                     for (int i = 0; i < size; i++) {
                         Msgs$UserInfoDetail ui = lst.get(i);
                         // Null entries and entries with id 0 are skipped, neither saved nor added;
                         // for example, a reply with ids 5, 0 and 7 adds two users.
                         if (ui != null && ui.getId() != 0L) {
                             ExtUserVo vo = ClusterMemberConverter.toExtUserVo(ui);
-                            // keep the locally known relation and remark of this user
-                            UserVo uservo = task.userStore.getUserById(ui.getId());
+                            // Keep the locally known relation and remark of this user. A record
+                            // merged earlier in this reply already carries them, so only the
+                            // first occurrence of an id has to read the store.
+                            Long id = Long.valueOf(ui.getId());
+                            UserVo uservo = merged.get(id);
+                            if (uservo == null) {
+                                uservo = task.userStore.getUserById(ui.getId());
+                            }
                             if (uservo != null) {
                                 vo.setRelPositive(uservo.getRelPositive());
                                 vo.setRelInverse(uservo.getRelInverse());
@@ -52,13 +67,16 @@
                                 vo.setRelPositive(0);
                                 vo.setRelInverse(0);
                             }
-                            // Saving before appending means the store already holds the merged
-                            // record when the callback runs. A duplicate id in the reply is saved
-                            // and appended each time, so the list can hold the same id twice.
-                            task.userStore.save(vo);
+                            // A duplicate id in the reply is appended each time, so the list can
+                            // hold the same id twice. In the map the later record replaces the
+                            // earlier one, so only the last is saved.
+                            merged.put(id, vo);
                             task.list.add(vo);
                         }
                     }
+                    // Saving before the callback means the store already holds the merged
+                    // records when the callback runs.
+                    saveMerged(merged);
                     // Success is reported once, after the whole loop, not once per user.
                     task.callback.getInternalHandler().onSuccess(task.list);
                 } else {
@@ -75,6 +93,15 @@
 
     }
 
+    /**
+     * Writes each merged record to the user store, one save per distinct id.
+     */
+    private void saveMerged(Map<Long, ExtUserVo> merged) {
+        for (ExtUserVo vo : merged.values()) {
+            task.userStore.save(vo);
+        }
+    }
+
     @Override
     public void onFailure(Integer value, String msg) {
         // Only the code is logged and the message is dropped; the caller still gets the list,
